For kind 0, the slider track is always inset by half the thumb width on each side, so a strip on the left and right of the slider stays empty apart from the thumb. Designs where the track should line up with the edges of the surrounding content cannot be built with this policy. Callers should be able to ask for a track that fills the slider's full width, with the thumb resting on it and never sticking out past either end. The thumb's travel should stay as it is. Anyone who does not ask for this must get exactly today's layout, and other kinds are unaffected.

For kind 0, the present code measures the track with `constraints.offset(horizontal = -thumbPlaceable.width)`, so the track never gets more than the width that the thumb leaves over. The total width is then the sum of the two widths, and the track is placed at `thumbPlaceable.width / 2`. The result is a margin of about half a thumb on each side of the track. Nothing in the constructor lets a caller choose otherwise, because it takes only `kind` and `state`.

The inset has a good reason: it puts the thumb's centre over the point of the track that matches the current fraction, and it keeps the thumb inside the layout at both ends. It is therefore a sensible default, but it is also a visual choice. A track that should line up with text or cards above it ends short of them. A caller could widen the whole slider to compensate, but then the thumb would travel past the content edge, which is worse.

I add a third constructor parameter, `edgeToEdgeTrack`, which defaults to false. A Boolean is enough, because there are only two layouts to choose between. I considered a free inset in pixels instead. That would allow values where the track is wider than the layout or the thumb leaves it, and each of those would need its own rule. With the default in place, existing two-argument construction in Kotlin still compiles and takes the old path.

Three things depend on the flag: the track's constraints, the total width and the horizontal track offset. The constraints move into a small private function, `trackConstraints`, because the choice between two constraint sets would be hard to read inside the deeply nested loops. It keeps the existing `copy(minHeight = 0)` for both layouts, so a thin track is still not stretched to a minimum height. Without the flag, it returns the same constraints that are built inline today.

The total width can no longer be a sum when the track runs under the thumb, since that would count the thumb twice. It becomes the larger of the two widths. I prefer this to using the track width alone, because a custom track may measure narrower than the thumb, and the layout must still contain the thumb. For the same reason, the track offset with the flag is `(totalWidth - trackPlaceable.width) / 2` and not a plain zero. It is zero whenever the track is at least as wide as the thumb, and it centres the track otherwise.

The thumb offset is the part that is easiest to get wrong. Today it is the fraction times `trackPlaceable.width`. With a full-width track, that formula would push the thumb out of the layout by its own width at fraction 1. The real quantity is the distance the thumb can travel, which is `totalWidth - thumbPlaceable.width`. In the default layout the total is the sum of both widths, so this distance equals the track width exactly and the rounded result does not change. One expression therefore serves both layouts.

Take the example already used in the comments: 220 px of available width, a thumb of 20×20 px, a track 4 px high and a fraction of 0.25. Under the present lines, the track is 200 px wide at x = 10, and the thumb sits at 0.25 × 200 = 50. With the flag set, the track is 220 px wide at x = 0, the total is still 220, and the thumb sits at 0.25 × (220 − 20) = 50. At fraction 1 the thumb sits at 200 in both layouts and ends flush with the right edge at 220. If the old thumb formula were kept with the wide track, it would give 220 there, and the thumb would lie wholly outside.

This also matters for the values written to `SliderState`. In the example, `thumbWidth` is 20 and `totalWidth` is 220 in both layouts, so whatever computes drag positions from them probably needs no adjustment. A track that paints its active part up to the fraction of its own width would stop at 55 in the example, while the thumb's centre is at 60. That point always falls within the thumb's horizontal extent, so an opaque thumb hides the difference. A track that leaves a gap around the thumb still has to be checked by eye.

When the incoming width is unbounded, the track picks its own width in either layout. The flag then makes the slider exactly as wide as that track, or as wide as the thumb if the thumb is wider, instead of adding the thumb width on top.

A test should pin down the default layout first, with the track at x = 10 and the thumb at x = 50 for the example. It should then check the flagged layout at fractions 0, 0.25 and 1, expecting thumb offsets of 0, 50 and 200 and a total width of 220. One further case should use a 12 px track under a 20 px thumb, where the total is 20, the track sits at 4 and the thumb stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Measures slider content and, for kind 0, also feeds results back into the SliderState. Kind 0
  * finds the thumb and track children by layout id and measures the track in the width left beside
- * the thumb. It records the thumb width and total width on the state, then returns a
- * PlaceablesPlacer that centres both vertically and positions the thumb by the state's fraction.
+ * the thumb, or in the full width when edgeToEdgeTrack is set. It records the thumb width and
+ * total width on the state, then returns a PlaceablesPlacer that centres both vertically and
+ * positions the thumb by the state's fraction. Either way the thumb stays inside the total width.
  * Other kinds measure every child, write a width into a MutableState<Dp> and size the layout from
  * that state and the summed heights.
  */
@@ -25,13 +26,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Kind 0 measures the slider thumb and track and places them side by side;
+ * Kind 0 measures the slider thumb and track and by default shares the width between them;
  * any other kind measures all children, stores the chosen width in [state]
  * and stacks their heights.
+ *
+ * @param edgeToEdgeTrack for kind 0, lets the track fill the full width and pass under the
+ * thumb at both ends, instead of insetting it by half the thumb width on each side. For the
+ * same total width the thumb travels over the same range in both cases. Other kinds ignore it.
  */
 class SliderMeasurePolicy(
     private val kind: Int,
-    private val state: Any?
+    private val state: Any?,
+    private val edgeToEdgeTrack: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -52,25 +58,41 @@
                         for (i2 in 0 until size1) {
                             val trackMeasurable = measurables[i2]
                             if (trackMeasurable.layoutId == SliderComponents.TRACK) {
-                                // The track gets the width left beside the thumb
+                                // The track gets the width left beside the thumb, or the full
+                                // width when it runs edge to edge
                                 val trackPlaceable = trackMeasurable.measure(
-                                    constraints.offset(horizontal = -thumbPlaceable.width).copy(minHeight = 0)
+                                    trackConstraints(constraints, thumbPlaceable.width)
                                 )
                                 // Example: a thumb of 20×20 px, a track of 200×4 px and a fraction
                                 // of 0.25 give a totalWidth of 220 and a totalHeight of 20, with
-                                // the track at (10, 8) and the thumb at (50, 0).
-                                val totalWidth = thumbPlaceable.width + trackPlaceable.width
+                                // the track at (10, 8) and the thumb at (50, 0). An edge-to-edge
+                                // track of 220×4 px gives the same totals and the same thumb
+                                // position, with the track at (0, 8).
+                                val totalWidth = if (edgeToEdgeTrack) {
+                                    max(trackPlaceable.width, thumbPlaceable.width)
+                                } else {
+                                    thumbPlaceable.width + trackPlaceable.width
+                                }
                                 val totalHeight = max(trackPlaceable.height, thumbPlaceable.height)
                                 val sliderState = state as SliderState
                                 // Every measure pass writes the thumb width and total width into
                                 // the shared SliderState.
                                 sliderState.thumbWidth = thumbPlaceable.width.toFloat()
                                 sliderState.totalWidth = totalWidth
-                                // Shifting the track by half the thumb width puts the thumb's
-                                // centre over the point for the current fraction. In the example,
-                                // 50 + 10 = 60, which equals 10 + 0.25 × 200.
-                                val trackOffsetX = thumbPlaceable.width / 2
-                                val thumbOffsetX = (sliderState.coercedValueAsFraction * trackPlaceable.width).roundToInt()
+                                // By default, shifting the track by half the thumb width puts the
+                                // thumb's centre over the point for the current fraction. In the
+                                // example, 50 + 10 = 60, which equals 10 + 0.25 × 200. An
+                                // edge-to-edge track starts at 0, unless it is narrower than the
+                                // thumb; then it is centred under it.
+                                val trackOffsetX = if (edgeToEdgeTrack) {
+                                    (totalWidth - trackPlaceable.width) / 2
+                                } else {
+                                    thumbPlaceable.width / 2
+                                }
+                                // The distance the thumb can move without leaving the layout; by
+                                // default this is exactly the track width.
+                                val thumbTravel = totalWidth - thumbPlaceable.width
+                                val thumbOffsetX = (sliderState.coercedValueAsFraction * thumbTravel).roundToInt()
                                 // Both parts are centred in the taller height. Integer division
                                 // drops an odd leftover pixel, so any extra pixel falls below the
                                 // part.
@@ -114,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Returns the constraints for the track beside, or under, a thumb of [thumbWidth] px. The
+     * minimum height is dropped in both cases, so a thin track is not stretched.
+     */
+    private fun trackConstraints(constraints: Constraints, thumbWidth: Int): Constraints {
+        val widthConstraints = if (edgeToEdgeTrack) {
+            constraints
+        } else {
+            constraints.offset(horizontal = -thumbWidth)
+        }
+        return widthConstraints.copy(minHeight = 0)
+    }
 }
